Sharing an order to Facebook can end with nothing on screen. If the order has no product link, or the Facebook share dialog reports that it can't show a link post, the call simply returns. The user has tapped a share button and sees no response at all.

When the Facebook post can't be made, the order should be shared through the normal Android share chooser, with the same text and link that the plain order share sends. Callers that don't supply an Activity must keep today's silent behaviour so nothing changes for them until they opt in.

Today the Facebook path takes a ShareDialog, the order text and the product link. It returns straight away when the dialog is null or the link is blank. Otherwise it builds a ShareLinkContent with the link as content URL and the text as quote, asks canShow, and shows the dialog only if that answers yes. Each negative branch just falls off the end of a void method. Its own javadoc admits this: when the dialog can't show a link post, nothing happens.

That is a poor outcome for an order share. An order with text but no link is a normal case; joinTextAndUrl goes out of its way to handle it for the chooser path. The Facebook path, though, drops that order on the floor. The same holds when canShow says no, for example when no share mode is available for the content. In both cases the user has asked to share and gets no feedback, even though the class already knows how to send exactly this order through the system chooser via shareOrder.

The obvious fix is to fall back to that chooser path, and the missing ingredient is an Activity. The Facebook method only receives the ShareDialog. The order fragment builds that dialog from its parent activity, but the dialog gives nothing back that this class uses. So the fallback needs the Activity passed in explicitly. I add a four-argument shareOrderOnFacebook(Activity, ShareDialog, String, String) that tries Facebook first and otherwise calls shareOrder(activity, shareText, shareUrl). Reusing shareOrder rather than calling startShare directly means the fallback sends byte for byte what the plain order share would. That covers the trimmed text, the newline, the untrimmed link and the blank-text early return, with no second copy of that rule.

The existing three-argument method has to keep behaving exactly as now, because the order fragment calls it with new ShareDialog(mParentActivity) and expects the current result. I make it delegate to the new form with a null Activity. If Facebook can show the post, it shows as before. If not, shareOrder runs with a null activity, startShare returns on its first check, and nothing opens, which is today's behaviour. I considered a separate flag argument, or leaving the old method alone and duplicating the Facebook logic. Delegation with null keeps one code path, and the null-activity guard in startShare already gives the right meaning for free. The javadoc on the old form is updated to say it stays silent and points at the four-argument form.

To let the new method know whether Facebook actually opened, I pull the dialog logic into a private showFacebookLinkPost that returns a boolean. It keeps the same guards in the same order, the null dialog or blank link first, then building the content, then canShow. It returns false on each negative branch and true only after show has been called. The content built is unchanged: Uri.parse(shareUrl) as content URL and shareText, untrimmed, as quote. A blank quote is left as it is today, since changing what Facebook receives is not part of this task.

The new public method stays void like the other share methods. A boolean return telling the caller which surface opened would be a separate feature. Nothing in the callers suggests they need it, so I leave it out rather than widen the surface.

Some concrete cases. With text "My order " and link "L", and a dialog that can show the content, both old and new code open the Facebook dialog with content URL "L" and quote "My order ". The new code does not touch the chooser. With text "My order " and a blank link, the present code returns at the first guard and nothing opens. The new four-argument call with a real Activity skips Facebook, and shareOrder turns the pair into "My order". The chooser titled "Share via" then opens with that as EXTRA_TEXT and no subject. Through the three-argument form the same input still opens nothing.

With text "My order " and link "L" but a dialog whose canShow returns false, the present code again does nothing. The new code falls back and opens the chooser with "My order", a newline, then "L". The link survives even though Facebook refused the post.

Edge cases follow from shareOrder's existing rules. Null text with a blank link gives an empty string, startShare sees blank text and returns, so neither Facebook nor the chooser opens. I note that in startShare's comment, since that early return now also ends the Facebook fallback. A null ShareDialog with a valid Activity goes straight to the chooser, which is reasonable for a caller that could not create a dialog. A null Activity with a null dialog does nothing at all. If the chooser itself finds no app, the existing ActivityNotFoundException catch still swallows it.

The header comment and class javadoc currently say the Facebook path only fills a link post. They would become false, so both now mention the chooser fallback. The shareOrder javadoc notes that it is also what the Facebook path sends when its dialog can't show the order, so anyone changing shareOrder's format knows it affects both places. No new imports are needed; Activity, ShareDialog, ShareLinkContent, Uri and StringUtils are all already in use.

Tests should pin down a few things. The three-argument form with a blank link opens nothing, and neither does a dialog that can't show. The four-argument form with a blank link starts one chooser intent whose EXTRA_TEXT equals joinTextAndUrl of the inputs. A dialog that can show the content gets show called once and no chooser starts. A dialog whose canShow is false leads to the chooser with the joined text and link. Blank text with a blank link starts nothing on either path. Those would need a mocked ShareDialog and Activity, or a Robolectric activity whose started intents can be inspected. joinTextAndUrl itself is already package-visible and testable as it is.

The order fragment will probably switch to the four-argument call to get the fallback, but that belongs to the fragment. Leaving it on the old call is still correct and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends share content out of the app through a shared instance. The text methods and shareOrder
  * all end in startShare, which builds a plain-text send intent and always opens the system
- * chooser. The Facebook path instead fills a link post for a ShareDialog that the caller created.
- * Blank text or a missing target ends a call quietly.
+ * chooser. The Facebook path instead fills a link post for a ShareDialog that the caller created;
+ * when that dialog can't take the post and an Activity was given, the order goes through the
+ * chooser exactly as shareOrder would send it. Blank text or a missing target ends a call quietly.
  */
 package com.welnedor.presentation.view.viewdatacreator;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shares a product link, a referral message, a quiz result or an order through the apps that the
- * device offers for plain text (Android's share chooser), or an order as a Facebook link post.
+ * device offers for plain text (Android's share chooser), or an order as a Facebook link post
+ * that falls back to the share chooser when Facebook can't show it.
  */
 public class ProductShareAction {
 
@@ -51,7 +53,10 @@
         startShare(activity, title, message);
     }
 
-    /** Shares the order text followed, on a new line, by the product link when there is one. */
+    /**
+     * Shares the order text followed, on a new line, by the product link when there is one. This
+     * is also what the Facebook path sends when its dialog can't show the order.
+     */
     public void shareOrder(Activity activity, String shareText, String shareUrl) {
         // For example, text "My order " and link "L" give "My order", a newline, then "L".
         startShare(activity, null, joinTextAndUrl(shareText, shareUrl));
@@ -59,20 +64,25 @@
 
     /**
      * Opens Facebook's share dialog with the product link and the order text as its quote; when
-     * the dialog can't show a link post (no link, no Facebook) nothing happens.
+     * the dialog can't show a link post (no link, no Facebook) nothing happens. With no Activity
+     * to fall back on this stays silent; pass one to the four-argument form to reach the chooser.
      */
     public void shareOrderOnFacebook(ShareDialog shareDialog, String shareText, String shareUrl) {
-        // A link post needs a URL, so a blank link returns before any content is built.
-        if (shareDialog == null || StringUtils.isBlank(shareUrl)) {
+        shareOrderOnFacebook(null, shareDialog, shareText, shareUrl);
+    }
+
+    /**
+     * Opens Facebook's share dialog with the product link and the order text as its quote. When
+     * there is no dialog, no link, or the dialog can't show a link post, the order is shared
+     * through the system chooser as shareOrder does, so the user still gets somewhere to send it.
+     */
+    public void shareOrderOnFacebook(Activity activity, ShareDialog shareDialog, String shareText,
+            String shareUrl) {
+        if (showFacebookLinkPost(shareDialog, shareText, shareUrl)) {
             return;
         }
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .setQuote(shareText)
-                .build();
-        if (shareDialog.canShow(content)) {
-            shareDialog.show(content);
-        }
+        // A null activity makes this a no-op, which keeps the three-argument form quiet as before.
+        shareOrder(activity, shareText, shareUrl);
     }
 
     static String joinTextAndUrl(String shareText, String shareUrl) {
@@ -85,8 +95,29 @@
         return text.isEmpty() ? shareUrl : text + "\n" + shareUrl;
     }
 
+    /**
+     * Shows the order as a Facebook link post and reports whether the dialog opened. A link post
+     * needs a URL, so a missing dialog or a blank link returns false before any content is built.
+     */
+    private boolean showFacebookLinkPost(ShareDialog shareDialog, String shareText,
+            String shareUrl) {
+        if (shareDialog == null || StringUtils.isBlank(shareUrl)) {
+            return false;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl))
+                .setQuote(shareText)
+                .build();
+        if (!shareDialog.canShow(content)) {
+            return false;
+        }
+        shareDialog.show(content);
+        return true;
+    }
+
     private void startShare(Activity activity, String subject, String text) {
-        // Blank text ends here, so an order with neither text nor link opens no chooser.
+        // Blank text ends here, so an order with neither text nor link opens no chooser, not even
+        // as the Facebook fallback.
         if (activity == null || StringUtils.isBlank(text)) {
             return;
         }
